Tapping a word on this page plays its clip, but nothing on screen shows which word is sounding. When a learner taps quickly, or a clip cuts off the one before it, it is easy to lose track of which word the audio belongs to. The word being played should be visibly highlighted while its clip runs. The highlight should return to the word's normal colour when the clip finishes, when another word is tapped, when the page is swiped away and when the app is paused. Taps that play nothing should leave the display unchanged.

Right now `onClick` reads the tapped view's id, walks a chain of comparisons and hands the matching raw resource to `playSound`. `playSound` stops and releases any earlier player, creates a new one with `MediaPlayer.create` and starts it. The tapped `TextView` is never touched again. The only feedback is audio, and because a new tap silences the previous clip straight away, the learner has nothing on screen linking the sound to a word.

I want the word itself to change colour while its clip plays. The state involved is small: which word is highlighted, and the colours it had before. I keep both in fields next to `mediaPlayer`, a `TextView playingWord` and a `ColorStateList playingColors`, and use a single constant for the highlight colour. I save the full `ColorStateList` from `getTextColors()` instead of an int from the current colour, so any pressed or disabled states the layout defines come back exactly when the highlight is cleared. Two small helpers do the work. `highlightWord` clears any existing highlight, remembers the word and its colours, and paints it. `clearHighlight` restores the colours and nulls both fields. It does nothing when no word is highlighted, so calling it more than once is safe.

The awkward part is deciding when to highlight. `playSound` is called with only a resource id from twenty places. Changing its signature would mean touching every branch for no real gain. The fragment is already the listener, so `v` is available in `onClick`. I record the `mediaPlayer` reference before the comparison chain runs. After the chain, I highlight `v` only if `mediaPlayer` is non-null and differs from that saved reference, which means a new clip really started. That keeps the documented behaviour intact: an id with no branch plays nothing, and now it also highlights nothing. A clip still playing from an earlier tap is never credited to the wrong word. The `instanceof TextView` check costs nothing and keeps the cast honest.

Clearing has to happen everywhere the player is stopped or ends. In `playSound` I call `clearHighlight` before creating the new player, so the old word returns to normal even when the earlier clip has already finished. After `start` I attach an `OnCompletionListener` that clears the highlight, which covers the ordinary case of a clip playing to its end. A released player never fires completion, so that listener cannot clear a newer word's highlight. `setUserVisibleHint` and `onPause` already stop and release the player inside their `mediaPlayer != null` blocks, and I add `clearHighlight` there as well. Swiping the page away or leaving the app then never leaves a word stuck in the highlight colour. Because `onPause` runs before the view is torn down, the stored `TextView` is never restored after its view has gone.

One case follows from the existing code. After a clip completes, `mediaPlayer` stays non-null and the highlight is already cleared. The next tap takes the release branch in `playSound`, calls `clearHighlight` as a no-op and proceeds normally. The `mediaPlayer` field comment still holds, since only `playSound`, `setUserVisibleHint` and `onPause` replace or clear the player. The completion listener only touches the highlight fields. I extend the `playSound` doc comment to mention the highlight handling.

For a concrete case, take a tap on the view with id `R.id.hasuna`. Today `R.raw.haasoona` plays and the text does not change. With the new lines, `haasoona` plays, `hasuna` turns to the highlight colour, and its original colours come back when the clip ends. Now suppose the learner taps `hasuna` and then `aradan` before the first clip finishes. Today the first clip is cut off, `R.raw.aaraazan` starts, and the screen is identical throughout. With the new lines, `playSound` restores `hasuna` while releasing the old player, and `aradan` is then highlighted until `aaraazan` completes.

A test should pin down several things. After a mapped tap, exactly one word carries the highlight colour. A second tap moves the highlight rather than adding to it. Completion, `onPause` and an invisible user-visible hint each restore the original `ColorStateList`. A click from an unmapped view leaves the current highlight state as it was.

The new code needs imports for `ColorStateList` and `Color`. Both are platform classes, so no dependency is added. Callers only use `newInstance()`, which does not change, so the page still receives a fragment built the same way.

@@ -8,6 +8,8 @@
  */
 package com.free.alquran.elravia.quranpak.qaida_fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
      * setUserVisibleHint and onPause replace or clear it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The word whose clip is currently playing, shown in HIGHLIGHT_COLOR, or null when no word is
+     * highlighted. playingColors keeps the word's own colours so they can be restored.
+     */
+    TextView playingWord;
+    ColorStateList playingColors;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
         // without playing anything. For example, tapping the view with id R.id.aradan plays
         // R.raw.aaraazan, so ids and clip names need not share spelling.
         int id=v.getId();
+        MediaPlayer before=mediaPlayer;
         if(id == R.id.hasuna){
             playSound(R.raw.haasoona);
         }else if(id == R.id.luena){
@@ -146,6 +156,10 @@
         }else if(id == R.id.rashadan){
             playSound(R.raw.raashaadan);
         }
+        // Highlight only when a new clip actually started, so an unmatched id changes nothing.
+        if (mediaPlayer != null && mediaPlayer != before && v instanceof TextView) {
+            highlightWord((TextView) v);
+        }
 
 
 
@@ -155,7 +169,8 @@
      * Stops and releases any existing player before creating a new one. A second tap therefore
      * cuts off the first clip instead of overlapping it, and the native player is freed every
      * time. MediaPlayer.create returns an already prepared player, which is why start can follow
-     * immediately.
+     * immediately. The previous word's highlight is cleared first, and the new clip clears its
+     * own highlight when it finishes.
      */
     private void playSound(int audio) {
         if (mediaPlayer != null) {
@@ -163,8 +178,30 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearHighlight();
         mediaPlayer = MediaPlayer.create(getActivity(), audio);
         mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearHighlight();
+            }
+        });
+    }
+
+    private void highlightWord(TextView word) {
+        clearHighlight();
+        playingWord = word;
+        playingColors = word.getTextColors();
+        word.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    private void clearHighlight() {
+        if (playingWord != null) {
+            playingWord.setTextColor(playingColors);
+            playingWord = null;
+            playingColors = null;
+        }
     }
 
     // Stop the media player when the fragment is not visible
@@ -178,6 +215,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            clearHighlight();
         }
     }
 
@@ -189,6 +227,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            clearHighlight();
         }
         super.onPause();
     }
